Timed checks in the shrimp tests can only tick a fixed count and then look, or hand-roll a loop as the pistol shrimp test does. A wait that never finishes shows up later as a confusing mismatch, not as "this never happened". The tests also cannot say when something happens. The eating test never checks that a shrimp stays idle while its cooldown runs, or that eating restarts on exactly the promised tick. Add a bounded wait that names what was awaited and reports how long it took, and use it to tighten the timing checks.

Today the only way the tests move time is tick, which runs a fixed number of server ticks. Any check of the form "this must happen within N ticks" ticks all N and then inspects the state. The pistol shrimp test is the one place that wants to stop early, so it writes its own loop: up to 40 iterations, each checking that m_20094_ is still 0 before ticking. If the jet never lands, the loop exits quietly and the failure surfaces as a list mismatch where the first element reads 0 instead of 40, which says nothing about a jet that never arrived.

The eating test has the same shape with a fixed tick(44). It then asserts the loot command is in ran, and that the flag and cooldown read false and 6000. A failure there only says a list of commands lacked an entry. Its last step sets the cooldown to 1, runs tick(2) and asserts DATA_eating is true. The comment above says a cooldown of 1 takes one tick to reach 0 and a second tick to start eating, but the assertion cannot tell eating that started on the first tick from eating that started on the second. It is also named "waits out its cooldown", yet it never observes the shrimp waiting: it jumps the cooldown straight from 6000 to 1.

The gap is a test helper that ticks until a condition holds, bounded by a limit, and reports how many ticks that took. I add tickUntil(int limit, String description, BooleanSupplier done). It checks the condition before each tick, so 0 means it already held. When the condition is still false after limit ticks, it calls fail with the description and the limit. Checking before ticking matches the pistol loop's order exactly: its condition was evaluated before each of up to 40 ticks. The one difference is that after the last tick my helper looks once more and fails with a message instead of falling through. Returning the count is what lets callers pin timings.

I considered a boolean return or a count of -1 on timeout, leaving the assertion to callers. That would put the message burden back on every test, and a caller could forget to assert. Failing inside the helper keeps every use honest. The description string goes into the message so the reader sees "the dig loot command did not happen within 44 ticks" rather than an unrelated list comparison. The helper calls only tick and JUnit's fail, which the static Assertions import already covers. It needs one new import, java.util.function.BooleanSupplier.

For the pistol shrimp test the hand-rolled loop becomes tickUntil(40, …, () -> player.m_20094_() != 0). The condition is the loop's own condition negated. Under both the old loop and the new helper, a jet that lands on tick 7 stops ticking at 7 and the fire, health and sound checks follow unchanged. A jet that never lands now fails with a named message instead of reading 0 against 40.

The eating test needs care, because its later assertions depend on when they run. The cooldown reads 6000 only at the point 45 ticks after spawning. So I wait for the loot command with tickUntil(44, …), which returns some dug of at most 44, then run tick(44 - dug). The flag and cooldown are still read after exactly one plus 44 ticks. If the command runs on tick 30, the helper returns 30, tick(14) follows, and the reads land where they always did. The separate assertTrue on ran.contains goes away because the helper's own failure now covers it with a clearer message, so nothing gets looser.

Next I make the test actually watch the cooldown. After the 6000 reading I tick 10 more and expect DATA_eating false and the cooldown at 5990. The existing comment says a cooldown of 1 needs one tick to reach 0, so the counter probably drops by one per tick, and the shrimp must not eat while it is positive. That is the "waits" the test name promises.

The final step becomes assertEquals(2, tickUntil(2, …, () -> data.m_135370_(DATA_eating))). Before, a cooldown of 1 followed by tick(2) passed whether eating began on tick 1 or tick 2. Now a shrimp that skips the zero tick returns 1 and fails, and one that never starts fails inside the helper. DATA_eating reads as a Boolean, as assertTrue already relies on, so it unboxes into the supplier.

I also add a test where each freshwater shrimp starts with a preset cooldown of 30 before its first tick. By the same rule it needs 30 ticks to reach 0 and one more to start eating, so tickUntil(31, …) must return 31. At that moment ran must hold exactly the speed command that begins a meal, the same single entry the first-tick check already expects. That pins down that nothing runs while a shrimp waits. Like the eating test, this one replaces the level for each kind, so ran holds only that shrimp's commands.

For the claw, the property reads 1 five ticks in, and the old check read 0 plus an active cooldown after 20 more ticks. I wait with tickUntil(20, …) for the property to read 0 and then run the remaining 20 - held ticks. The closing assertion still happens 25 ticks after use, with the same pair of expected values. A property that never drops now fails with its own message.

Krill paste gets the same treatment. Food must leave 2 within the 32 eating ticks, since it must read 14 at tick 32. I wait for that change, run the rest of the 32 ticks, and keep the assertion of 14 at the same moment.

The file header says time moves only through tick. That stays true, since tickUntil steps through tick, but I rewrite the sentence so it mentions the bounded wait and what it does on a timeout. The eating comments that talked about "hence two ticks" and "within 44 more ticks" get rewritten to describe the new checks.

Edge cases in the helper: a limit of 0 checks once and fails without ticking if the condition is false. The lambdas capture shrimp, data, ran, property and player. The locals are effectively final within their loop bodies and player is a field, so the captures compile. Nothing in the main code or other test files changes.

@@ -2,8 +2,10 @@
  * Loads the mod against a server level and checks its behaviour end to end. The tests cover
  * registration counts, shipped assets, the animation hand-off, cherry shrimp variants, spawn eggs,
  * the eating cycle, the pistol shrimp's jet, the claw and food. Time moves only through tick, one
- * server tick per step, and renderers come from the registered providers. JUnit builds a fresh
- * instance for each test, and some tests also replace the level to start from an empty world.
+ * server tick per step, or through tickUntil, which takes the same steps but stops as soon as a
+ * condition holds and fails once its tick limit has passed. Renderers come from the registered
+ * providers. JUnit builds a fresh instance for each test, and some tests also replace the level
+ * to start from an empty world.
  */
 package raldalia;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.entity.*;
@@ -57,6 +60,22 @@
 	void tick(int ticks) {
 		// tick(0) advances nothing.
 		IntStream.range(0, ticks).forEach(i -> level.m_8793_(() -> true));
+	}
+
+	/**
+	 * Ticks one server tick at a time until the condition holds, checking it before each tick,
+	 * and returns how many ticks that took; 0 means it already held. If it still does not hold
+	 * after limit ticks, the test fails with the description and the limit.
+	 */
+	int tickUntil(int limit, String description, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit)
+				fail(description + " did not happen within " + limit + " ticks");
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	EntityRenderer renderer(EntityType<?> type) {
@@ -171,16 +190,39 @@
 			tick(1);
 			assertEquals(List.of(Map.entry(shrimp, "attribute @s minecraft:generic.movement_speed base set 0")), ran);
 			assertTrue(data.m_135370_(DATA_eating));
-			// Within 44 more ticks the dig loot command must have run, the flag must be cleared
-			// and the cooldown set to 6000.
-			tick(44);
-			assertTrue(ran.contains(Map.entry(shrimp, "loot spawn ~ ~ ~ loot raldalia:gameplay/freshwater_shrimp_dig")));
+			// Within 44 more ticks the dig loot command must have run. The wait stops as soon as
+			// it has, and the rest of the 44 ticks are then run, so the flag and cooldown are read
+			// 45 ticks after spawning: the flag must be cleared and the cooldown set to 6000.
+			int dug = tickUntil(44, "the dig loot command", () -> ran.contains(Map.entry(shrimp, "loot spawn ~ ~ ~ loot raldalia:gameplay/freshwater_shrimp_dig")));
+			tick(44 - dug);
 			assertEquals(List.of(false, 6000), List.of(data.m_135370_(DATA_eating), data.m_135370_(DATA_eating_cooldown)));
+			// While the cooldown runs the shrimp must stay idle and the cooldown must drop by one
+			// per tick, so ten ticks take it from 6000 to 5990.
+			tick(10);
+			assertEquals(List.of(false, 5990), List.of(data.m_135370_(DATA_eating), data.m_135370_(DATA_eating_cooldown)));
 			data.m_135381_(DATA_eating_cooldown, 1);
-			// A cooldown of 1 takes one tick to reach 0 and a second tick to start eating, hence
-			// two ticks.
-			tick(2);
-			assertTrue(data.m_135370_(DATA_eating));
+			// A cooldown of 1 takes one tick to reach 0 and a second tick to start eating, so
+			// eating must start on exactly the second tick and not on the first.
+			assertEquals(2, tickUntil(2, "eating again after a cooldown of 1", () -> data.m_135370_(DATA_eating)));
+		}
+	}
+
+	@Test
+	void eachFreshwaterShrimpHoldsOffEatingUntilAPresetCooldownRunsOut() {
+		// Each kind gets a fresh level, so the list of commands that ran holds only this shrimp's
+		// commands.
+		for (EntityType<?> type : List.of(CHERRY_SHRIMP.get(), AMANOSHRIMP.get(), BLACKROSESHRIMP.get())) {
+			level = new ServerLevel(new MinecraftServer());
+			Entity shrimp = spawn(type);
+			var data = shrimp.m_20088_();
+			var ran = level.m_7654_().m_129892_().ran;
+			// A shrimp that starts with a cooldown of 30 takes 30 ticks to reach 0 and one more
+			// tick to start eating, so eating must begin on exactly tick 31.
+			data.m_135381_(DATA_eating_cooldown, 30);
+			assertEquals(31, tickUntil(31, "eating after a preset cooldown of 30", () -> data.m_135370_(DATA_eating)));
+			// Nothing must have run while it waited; the only command is the speed change that
+			// starts the meal.
+			assertEquals(List.of(Map.entry(shrimp, "attribute @s minecraft:generic.movement_speed base set 0")), ran);
 		}
 	}
 
@@ -196,8 +238,8 @@
 			level.m_7967_(player);
 			// Damage from the player gives the shrimp its target through HurtByTargetGoal.
 			spawn(PISTOLSHRIMP.get()).m_6469_(new DamageSource(null, player), 1);
-			for (int i = 0; i < 40 && player.m_20094_() == 0; i++)
-				tick(1);
+			// The jet must reach the player within 40 ticks; the wait stops on the tick it lands.
+			tickUntil(40, "the water jet reaching the player", () -> player.m_20094_() != 0);
 			// m_20094_ must reach 40 in both runs, m_21223_ must read 17 in water and 20 on land,
 			// and the first sound played must be pistol_shrimp_shoot.
 			assertEquals(List.of(40, inWater ? 17f : 20f, "pistol_shrimp_shoot"), List.of(player.m_20094_(), player.m_21223_(), level.sounds.get(0).location().path()));
@@ -225,9 +267,12 @@
 		// Five ticks into the hold, the pistol_shrimp_claw_using property must read 1.
 		tick(5);
 		assertEquals(1, property.m_142187_(null, null, player, 0));
-		tick(20);
-		// Twenty ticks later the 20-tick hold is over, so the property must read 0 and the claw
-		// must be on cooldown.
+		// The property must drop back to 0 within the next 20 ticks; the rest of those ticks are
+		// then run so the final reads come 25 ticks after use.
+		int held = tickUntil(20, "the claw property dropping to 0", () -> property.m_142187_(null, null, player, 0) == 0);
+		tick(20 - held);
+		// By then the 20-tick hold is over, so the property must read 0 and the claw must be on
+		// cooldown.
 		assertEquals(List.of(0f, true), List.of(property.m_142187_(null, null, player, 0), player.m_36335_().m_41519_(claw)));
 	}
 
@@ -236,7 +281,10 @@
 		player.m_36324_().m_38705_(2);
 		player.m_21008_(MAIN_HAND, new ItemStack(KRILLPASTE.get(), 1));
 		KRILLPASTE.get().m_7203_(level, player, MAIN_HAND);
-		tick(32);
+		// Food must rise from 2 within the 32 ticks of eating; the rest of those ticks are then
+		// run so the final read comes 32 ticks after use.
+		int eaten = tickUntil(32, "food rising from 2", () -> player.m_36324_().m_38702_() != 2);
+		tick(32 - eaten);
 		// Food starts at 2 and must reach 14 after 32 ticks of eating, so the krill paste restores
 		// 12.
 		assertEquals(14, player.m_36324_().m_38702_());
